Several Korean error messages report a condition that the reader could check, such as an object name with no match, a stopped server, an unavailable metric or a missing key, but stop there and give no next step. The credential messages also call a credential key 인증서 키, which reads as a certificate key and sends people to the wrong place. Those condition and connection messages should say what to check or do, in clear wording, and the credential messages should speak of 자격 증명. Keys and placeholder numbers must stay as they are, and messages for failed calls of unknown cause should not guess at a remedy.

The table pairs each key with one Korean message, and most messages stop at the symptom. MAS_METRICS_UNAVAILABLE says only that metrics are not configured, and METRICS_UNAVAILABLE only that they are not available right now. MAS_CONN_NULL shows the better shape already: it says the connection to the application server target does not exist, then asks the reader to check that they are logged in to that target. I want the other messages of that sort to follow the same pattern.

The second problem is a matter of meaning. Seven credential messages, from CSFMBEAN_DUP_KEY_IN_MAP_ERR to CSFMBEAN_UPDATE_CREATE_PASSWORD_ERR, call the entry 인증서 키. In Korean that normally means a certificate key, while the neighbouring message about the object name spells out Credential Storage Framework and six of the seven keys themselves speak of passwords. A reader who sees 인증서 will probably go looking at certificates or keystores. The term 자격 증명 says credential without that ambiguity, so all seven need it, including those that gain no advice.

I have to decide which messages deserve a next step. The line I draw is between a condition and a failed call. No match for a query, two matches where one was wanted, an empty target instance, a missing column, a stopped agent or an absent key all point to something concrete to look at. So does a connection that cannot be obtained, which is why the repository and MBean server connection messages belong here as well. A message like GET_CONN_FACTORY_FAILED only says that an error occurred, and any advice there would be invention, so it stays as it is.

The same rule settles the credential group. A duplicate key has two sensible ways out, another name or an update of the existing entry, and a key that does not exist suggests checking both names or creating it first. Creating, deleting, updating and reading can fail for reasons that the text does not know, so those messages change only their term. I put the rule into the comment above the table, because otherwise the next person to add a row has only the examples to infer it from.

The obvious alternative is to pass more detail through the placeholders, for instance a cause as an extra argument. That would need every caller to supply it, and a pattern that refers to an argument nobody passes prints the raw placeholder to the user. Keeping exactly the placeholders that each message has today means callers need no change. It also rules out new keys for the advice, which callers would have to look up separately and which would probably be missing from the default bundle and the other languages.

The two object name messages need some care because they end in a colon and {0}. Simply appending a sentence after the value would put a full stop directly behind an object name, where it looks like part of the pattern. I therefore turn the first part into a full sentence, put the advice next and leave the value last. I also avoid labelling the value, since for the case with too many matches it could be either the query or the names found, and that still has to be checked in the callers.

For FOUND_ZERO_OBJECT_NAMES with the argument "app:type=Cache,*", the present text is "질의에 하나의 값이 필요했지만 객체 이름을 하나도 찾을 수 없음: app:type=Cache,*". The new text is "질의에 하나의 값이 필요했지만 객체 이름을 하나도 찾을 수 없습니다. 질의 조건이 올바르고 해당 MBean이 등록되어 있는지 확인하십시오: app:type=Cache,*". The value can still be copied cleanly from the end of the line.

For CSFMBEAN_DUP_KEY_IN_MAP_ERR with "dbUser" and "appMap", the present text is "appMap 맵에 동일한 인증서 키 dbUser이(가) 존재합니다." The new text is "appMap 맵에 동일한 자격 증명 키 dbUser이(가) 이미 존재합니다. 다른 키 이름을 사용하거나 기존 자격 증명을 갱신하십시오." The map name still comes from {1} and the key from {0}, so the order in which arguments are passed does not matter any differently than before.

A few sentences need repair while their meaning is being completed. TGT_INST_NULL tells the user that an object is unexpectedly 널, which is programmer vocabulary; saying that there is no target instance object carries the same fact. MAS_DOWN has two subject markers in a row and reads awkwardly, and GET_MBSERVER_FAILED writes Mbean where the rest writes MBean. OBTAIN_REPOS_CONN_FAILED speaks of a repository without saying which, while the message after it says EM 저장소, so I use that name there too.

The main risk is length. These texts become two sentences, and a page or dialog that shows them in a narrow field may wrap or cut them, which is worth a look where they are displayed. Code that compares the finished Korean text would also notice the difference, though comparing translated text is unlikely and the keys are the stable handle. The new wording contains no apostrophes or extra braces, so a MessageFormat step treats it like the present text.

Splitting the longer strings with + is safe here. They are constant expressions, so the compiler joins them and each row still holds exactly two strings, a key and a value. The thing to watch is the space at the end of each piece that is followed by another, because a missing one would run two words or sentences together without any compile error.

A test should load the bundle for the Korean locale and pin down three things. Each changed key resolves and its pattern uses the same set of placeholder numbers as today. No credential message contains 인증서 any more. Formatting the two examples above yields exactly those sentences, which also covers the spaces at their joins. A comparison of placeholders against the default bundle would be a useful extra, but the wording itself is best judged by a Korean reader.

@@ -32,6 +32,11 @@
    * follow argument positions, not word order: GET_ATTRIBUTE_FAILED with arguments "State" and
    * "m1" reads "m1 MBean에서 State 속성 가져오기를 실패했습니다." because {1} comes first in Korean. A null key
    * or value in a row makes the lookup build fail with a NullPointerException.
+   *
+   * <p>A message about a condition the user can check, such as a missing key, a stopped server or
+   * a connection that cannot be obtained, states the condition first and then what to check or do.
+   * A message about a failed call whose cause is not known here states only the failure, so that
+   * it does not guess at a remedy.
    */
   static final Object[][] contents =
   {
@@ -48,9 +53,11 @@
       { "MBEAN_QUERY_FAILED",
         "{0}에 대한 MBean 질의 수행을 실패했습니다." },
       { "FOUND_ZERO_OBJECT_NAMES",
-        "질의에 하나의 값이 필요했지만 객체 이름을 하나도 찾을 수 없음: {0}" },
+        "질의에 하나의 값이 필요했지만 객체 이름을 하나도 찾을 수 없습니다. "
+        + "질의 조건이 올바르고 해당 MBean이 등록되어 있는지 확인하십시오: {0}" },
       { "FOUND_TOO_MANY_OBJECT_NAMES",
-        "질의에 하나의 값이 필요했지만 객체 이름이 둘 이상 발견됨: {0}" },
+        "질의에 하나의 값이 필요했지만 객체 이름이 둘 이상 발견되었습니다. "
+        + "하나의 MBean만 일치하도록 질의 조건을 더 구체적으로 지정하십시오: {0}" },
       { "ERROR_FORMING_OBJECT_NAME",
         "객체 이름을 구성하는 중 오류가 발생했습니다." },
       { "ERROR_INIT_DATA",
@@ -60,21 +67,29 @@
       { "GET_TGT_INST_FAILED",
         "대상 유형 {0} 및 대상 이름 {1}에 대한 대상 인스턴스 객체 가져오기를 실패했습니다." },
       { "TGT_INST_NULL",
-        "대상 유형 {0} 및 대상 이름 {1}에 대한 대상 인스턴스 객체가 예상치 않게 널입니다." },
+        "대상 유형 {0} 및 대상 이름 {1}에 대한 대상 인스턴스 객체가 없습니다. "
+        + "대상 유형과 대상 이름이 올바른지, "
+        + "대상이 아직 존재하는지 확인하십시오." },
       { "MAS_CONN_NULL",
         "애플리케이션 서버 대상에 대한 접속이 존재하지 않습니다. 애플리케이션 서버 대상에 로그인했는지 확인하십시오." },
       { "GET_METRIC_METADATA_FAILED",
         "대상 유형 {1}, 대상 이름 {2}에 대한 {0} 측정 단위 메타 데이터 가져오기를 실패했습니다." },
       { "METRIC_METADATA_NULL",
-        "대상 유형 {0}에 대한 메타 데이터가 누락되었거나 부적합합니다." },
+        "대상 유형 {0}에 대한 메타 데이터가 누락되었거나 부적합합니다. "
+        + "해당 대상 유형의 메타 데이터가 "
+        + "올바르게 설치되어 있는지 확인하십시오." },
       { "METRIC_COL_NOT_FOUND",
-        "측정 단위 테이블 {1}에서 {0} 열을 찾을 수 없습니다." },
+        "측정 단위 테이블 {1}에서 {0} 열을 찾을 수 없습니다. "
+        + "열 이름이 올바른지, "
+        + "테이블에 해당 열이 정의되어 있는지 확인하십시오." },
       { "GET_AGENT_METRICS_FAILED",
         "EM 에이전트에서 요청된 측정 단위 가져오기를 실패했습니다." },
       { "ILLEGAL_ARGS",
         "잘못된 인수가 발견되었습니다." },
       { "OBTAIN_REPOS_CONN_FAILED",
-        "저장소 접속 얻기를 실패했습니다." },
+        "EM 저장소 접속 얻기를 실패했습니다. "
+        + "저장소 데이터베이스가 실행 중인지, "
+        + "접속 정보가 올바른지 확인하십시오." },
       { "GET_REPOS_METRICS_FAILED",
         "EM 저장소에서 요청된 측정 단위 가져오기를 실패했습니다." },
       { "GET_REPOS_RESPONSE_FAILED",
@@ -82,40 +97,56 @@
       { "GET_DOMAINS_FAILED",
         "MAS에서 도메인 이름 목록 가져오기를 실패했습니다." },
       { "AGENT_METRICS_UNAVAILABLE",
-        "EM 에이전트의 작동이 중지되었거나 EM 에이전트가 측정 단위 질의 요청에 응답하지 않습니다." },
+        "EM 에이전트의 작동이 중지되었거나 EM 에이전트가 측정 단위 질의 요청에 응답하지 않습니다. "
+        + "EM 에이전트의 상태를 확인하고, "
+        + "중지된 경우 시작한 후 다시 시도하십시오." },
       { "MAS_METRICS_UNAVAILABLE",
-        "측정 단위가 구성되지 않았습니다." },
+        "측정 단위가 구성되지 않았습니다. "
+        + "대상의 모니터링 구성을 확인하십시오." },
       { "MAS_DOWN",
-            "MBean 서버가 작동이 중지되었거나 요청에 응답하지 않습니다." },
+            "MBean 서버의 작동이 중지되었거나 서버가 요청에 응답하지 않습니다. "
+            + "서버의 상태를 확인하고, "
+            + "중지된 경우 시작한 후 다시 시도하십시오." },
       { "GET_CONN_FACTORY_FAILED",
         "접속 팩토리를 가져오는 중 오류가 발생했습니다." },
       { "GET_MBSERVER_FAILED",
-        "Mbean 서버 접속을 가져올 수 없습니다." },
+        "MBean 서버 접속을 가져올 수 없습니다. "
+        + "서버가 실행 중인지, "
+        + "접속 정보가 올바른지 확인하십시오." },
       { "AGENT_UNKTGT_METRICS_UNAVAILABLE",
-        "EM 에이전트가 요청된 측정 단위 질의 대상을 찾을 수 없습니다." },
+        "EM 에이전트가 요청된 측정 단위 질의 대상을 찾을 수 없습니다. "
+        + "해당 대상이 EM 에이전트에 등록되어 "
+        + "모니터되고 있는지 확인하십시오." },
       { "METRICS_UNAVAILABLE",
-        "측정 단위를 현재 사용할 수 없습니다." },
+        "측정 단위를 현재 사용할 수 없습니다. "
+        + "잠시 후 다시 시도하고, "
+        + "문제가 계속되면 대상과 EM 에이전트의 상태를 확인하십시오." },
       { "GET_REPOS_COLTYPES_FAILED",
         "대상 유형 {0}에 대해 EM 저장소에서 측정 단위 열 유형을 가져오는 데 실패했습니다." },
       { "ADMLMAP_VALUE_NULL",
-        "사용자 환경에서 {0} 키에 대한 값을 찾을 수 없습니다." },
+        "사용자 환경에서 {0} 키에 대한 값을 찾을 수 없습니다. "
+        + "해당 키가 정의되어 있고 값이 지정되어 있는지 확인하십시오." },
           { "CSFMBEAN_CREATE_PASSWORD_COMPOSITE_TYPE_ERR",
               "PortablePasswordCredential 조합 유형 생성을 실패했습니다." },
           { "CSFMBEAN_GET_OBJECTNAME_ERR",
               "CSF(Credential Storage Framework) MBean에 대한 객체 이름 가져오기를 실패했습니다." },
           { "CSFMBEAN_DUP_KEY_IN_MAP_ERR",
-              "{1} 맵에 동일한 인증서 키 {0}이(가) 존재합니다." },
+              "{1} 맵에 동일한 자격 증명 키 {0}이(가) 이미 존재합니다. "
+              + "다른 키 이름을 사용하거나 "
+              + "기존 자격 증명을 갱신하십시오." },
           { "CSFMBEAN_CREATE_PASSWORD_ERR",
-              "{1} 맵에 새 인증서 키 {0}을(를) 생성하는 데 실패했습니다." },
+              "{1} 맵에 새 자격 증명 키 {0}을(를) 생성하는 데 실패했습니다." },
           { "CSFMBEAN_PASSWORD_DOESNOT_EXISTS_ERR",
-              "{1} 맵에 인증서 키 {0}이(가) 존재하지 않습니다." },
+              "{1} 맵에 자격 증명 키 {0}이(가) 존재하지 않습니다. "
+              + "맵 이름과 키 이름을 확인하거나 "
+              + "먼저 자격 증명을 생성하십시오." },
           { "CSFMBEAN_DELETE_PASSWORD_ERR",
-              "{1} 맵에서 인증서 키 {0}을(를) 삭제하는 데 실패했습니다." },
+              "{1} 맵에서 자격 증명 키 {0}을(를) 삭제하는 데 실패했습니다." },
           { "CSFMBEAN_UPDATE_PASSWORD_ERR",
-              "{1} 맵에서 인증서 키 {0}을(를) 갱신하는 데 실패했습니다." },
+              "{1} 맵에서 자격 증명 키 {0}을(를) 갱신하는 데 실패했습니다." },
           { "CSFMBEAN_GET_PASSWORD_ERR",
-              "{1} 맵에서 인증서 키 {0}을(를) 가져오는 데 실패했습니다." },
+              "{1} 맵에서 자격 증명 키 {0}을(를) 가져오는 데 실패했습니다." },
           { "CSFMBEAN_UPDATE_CREATE_PASSWORD_ERR",
-              "{1} 맵에서 인증서 키 {0}을(를) 갱신/생성하는 데 실패했습니다." }
+              "{1} 맵에서 자격 증명 키 {0}을(를) 갱신/생성하는 데 실패했습니다." }
     };
 }
